Each courier help topic carries only its long answer text. A help menu, or the assistant's suggested follow-up chips, has nothing short to show for a topic. Labels would have to be cut from the answers or kept in a separate list that can drift from the topics. Each topic needs a short Turkish title. When a courier taps or types one of those titles, it should lead back to the same topic, whatever the letter case or surrounding spaces, and Turkish letters such as İ must be handled correctly.

Today every constant of the enum is built from one string, and the constructor stores it in the public `message` field. That answer is a paragraph long. It is what the assistant replies once it has picked a topic, through the `faqTopic` an intent carries or a constant the parser returns. It is useless as a label. Nothing in the type gives a topic a name a courier could scan in a list, and nothing maps such a name back to the topic. Any screen that wants a topic menu has to invent its own labels elsewhere and keep them in step with these thirteen constants by hand.

The first design I consider is a second constructor argument with a `title` field. It matches how `message` is stored, but it means rewriting every constant line, most of which sit between Javadoc blocks. The header comment also states plainly that each constant keeps its text in `message`, set once by the constructor. I prefer an instance method `title()` that switches over `this` with one `case` per constant. The constructor and the `message` field stay exactly as they are. The titles also end up together in one block that is easy to review against the enum. The `default` branch throws `IllegalStateException` with the constant's name. That satisfies the compiler and fails loudly if someone adds a topic and forgets its title.

The reverse lookup is a static `fromTitle(String)`. It trims the input, lowercases it, and compares it with each topic's lowercased title over `values()`. If no title matches, or if the input is null, it returns null, so free text that is not a title simply falls through to whatever parsing happens elsewhere. Thirteen entries do not justify a map.

Casing is the subtle part. The titles are Turkish and contain İ, ı and ü. The no-argument `toLowerCase()` follows the device's default locale, so the result depends on the phone's settings. Take the input "  HESAP SİLME ". Under an English locale it lowercases to "hesap si̇lme", with a combining dot after the i. That does not equal "hesap silme", the title "Hesap silme" lowercased under the same locale, so the lookup would miss. Under a fixed Turkish locale, İ becomes a plain i and the input becomes "hesap silme", which matches ACCOUNT_DELETION. In the same way, "İLK GÜN" becomes "ilk gün" and finds FIRST_DAY. I pin the locale in a private static `TURKISH` built with `Locale.forLanguageTag("tr-TR")`, so the comparison no longer depends on the device. That needs an import of `java.util.Locale`. One consequence follows Turkish rules and is correct: a dotless capital I becomes ı, so "ILK GÜN" does not match "İlk gün".

Callers see no difference. `message` keeps its name and its exact texts, the constants keep their names and order, and the parser's returns and the intent's `faqTopic` compile and behave as before. The header comment has to mention the title now, because it describes what each constant holds.

A test should iterate `values()` and check three things for every topic: `title()` is non-blank, it is unique, and `fromTitle(topic.title())` returns that same topic. Spot checks should cover "  HESAP SİLME " resolving to ACCOUNT_DELETION, "İLK GÜN" resolving to FIRST_DAY, and null or an unrelated phrase returning null.

@@ -1,8 +1,10 @@
 /*
  * Fixed Turkish help answers for couriers, one per topic; each constant keeps its text in message,
- * which the constructor sets once.
+ * which the constructor sets once, and has a short title for help menus and suggestion chips.
  */
 package app.assistant2;
+
+import java.util.Locale;
 
 public enum CourierHelpTopic {
     /**
@@ -51,7 +53,49 @@
 
     public final String message;
 
+    private static final Locale TURKISH = Locale.forLanguageTag("tr-TR");
+
+    /**
+     * Short Turkish label for the topic, suitable for a help menu or a suggestion chip.
+     */
+    public String title() {
+        switch (this) {
+            case FIRST_DAY: return "İlk gün";
+            case PICKUP: return "Paket alma";
+            case DELIVERY_PROOF: return "Teslimat";
+            case CUSTOMER_UNREACHABLE: return "Müşteriye ulaşılamıyor";
+            case PAYMENT_COLLECTION: return "Kapıda ödeme";
+            case DAY_END_RECONCILIATION: return "Gün sonu mutabakatı";
+            case EARNINGS_HUB: return "Kazanç";
+            case SHIFT_REQUEST: return "Vardiya talebi";
+            case DOCUMENTS: return "Belgelerim";
+            case LEAVE_SICK: return "Hastalık ve izin";
+            case ACCIDENT_EMERGENCY: return "Kaza ve acil durum";
+            case APP_ISSUES: return "Uygulama sorunları";
+            case ACCOUNT_DELETION: return "Hesap silme";
+            default:
+                throw new IllegalStateException(name());
+        }
+    }
+
     CourierHelpTopic(String str) {
         this.message = str;
     }
+
+    /**
+     * Finds the topic whose title matches the given text, ignoring surrounding spaces and letter
+     * case under Turkish casing rules; returns null when no title matches.
+     */
+    public static CourierHelpTopic fromTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim().toLowerCase(TURKISH);
+        for (CourierHelpTopic topic : values()) {
+            if (topic.title().toLowerCase(TURKISH).equals(wanted)) {
+                return topic;
+            }
+        }
+        return null;
+    }
 }
